When a cover bitmap arrives, the feature list can fail in two ways. If any waiting row has no cover URL, because the model returned none, the delivery crashes with a NullPointerException. This happens even when the bitmap belongs to a different row. Also, a single delivery updates only the first row waiting on that URL, so other rows showing the same cover can keep the placeholder until they are scrolled away and back. Every waiting row with a matching URL should get the bitmap from one delivery, and rows without a URL should simply keep the placeholder.

The cover pipeline in this adapter has two halves. In `loadCover`, a row whose cover is in neither the memory cache nor on disk is tagged with `coverUrl` via `imageView.setTag(coverUrl)` and appended to `pendingViews`. Later, `onImageLoaded(bitmap, url)` walks `pendingViews`, compares each view's tag with the delivered URL, and sets the bitmap on the match. The tag is the only key that links a waiting view to a delivery, so the comparison in `onImageLoaded` decides which rows get their cover.

The comparison itself is the first problem. It reads `imageView.getTag().equals(url)`, which calls `equals` on the tag. The comment in `loadCover` says plainly that `coverUrl` is passed on exactly as the model returns it, with no null check. A model with no cover therefore produces a view tagged with `null` in `pendingViews`. When a bitmap arrives and no view ahead of that one in the list matches, the loop reaches that view, `getTag()` returns null, and the call throws a NullPointerException inside the loader's callback. The delivered URL need not belong to that row. If the null-tagged view comes before the real match in the list, the crash also means the row the bitmap was meant for never gets it.

The second problem is the early exit. After the first view whose tag matches, the loop sets the bitmap, removes that view and breaks. The comment explains the break: it keeps the for-each loop from continuing over a list that has just changed. That is correct as a guard against a ConcurrentModificationException, but it also means one delivery serves one row. Two features can share a cover image, or a list can contain the same cover twice. Then two views are pending under the same tag. Whether the second one is ever served depends on the loader calling back once per `loadImageFromDisk` call. A loader that merges concurrent requests for the same URL into one download probably calls back only once. In that case the second row keeps the `feature_default` placeholder until it is recycled and `loadCover` runs again. The adapter should not rely on how often the loader calls back. One bitmap for a URL is enough to fill every row waiting on it.

Two examples make the difference concrete. First, suppose `pendingViews` holds view A tagged null (its model had no cover URL) and then view B tagged "a.jpg", and `onImageLoaded(bmp, "a.jpg")` arrives. Today the loop evaluates `null.equals("a.jpg")` on A and throws, so B stays on the placeholder. With the fix, A is skipped, B receives `bmp` and is removed, and A stays pending with its placeholder. Second, suppose `pendingViews` holds views C and D, both tagged "a.jpg", and one delivery arrives. Today C gets the bitmap and D is left waiting. With the fix, both get `bmp` and both are removed from the list.

For the loop I want to keep the list mutation safe while dropping the break. The natural tool is an explicit `Iterator` over `pendingViews`, with `iterator.remove()` on each match. That removes the matched view without invalidating the iteration, and lets the loop go on to the end. I considered collecting matches into a second list and removing them afterwards, but the iterator is shorter and does the same in one pass. I also considered calling `pendingViews.remove(imageView)` and restarting the scan, but that is quadratic and harder to read. The change needs `java.util.Iterator` imported alongside the existing `java.util.ArrayList`.

For the comparison I am moving the match into a small private helper, `isWaitingFor(imageView, url)`. It reads the tag once and returns true only when both the tag and the URL are non-null and equal. Putting the test in one place keeps the loop body readable and makes the null handling explicit rather than implied. I am not using `java.util.Objects.equals`, because that needs a newer platform level than plain `equals`, and a two-line null check does the job. One consequence is that a delivery with a null URL matches nothing, even a view whose tag is also null. A null tag means the model had no cover, so no delivery should ever fill it. Today a null URL never matches a non-null tag either, because `tag.equals(null)` is false, so this narrows nothing that worked before.

I also considered stopping null URLs at the door, so that `loadCover` keeps the placeholder and never adds such a view to `pendingViews`. That would change what is passed to `getCachedBitmap` and `loadImageFromDisk`. The existing comment documents that the URL goes through unchecked, and the loader's handling of a null key is defined elsewhere. Changing those calls is a separate decision from making delivery robust. With the safe comparison, a null-tagged view is harmless: it sits in `pendingViews` with its placeholder until the row is recycled, and then `loadCover` removes it first.

Some behaviour stays as it is. The outer guard `null != bitmap && null != pendingViews` is kept, so a failed load still leaves every waiting view pending. That seems right, because a later successful delivery for the same URL can still fill them. Each view is still removed once it has a bitmap, and `loadCover` still removes a reused view before re-tagging it. So a late bitmap for a row's previous URL still finds nothing to update. `isCancelled` keeps returning false.

The fix also makes some comments false, and they need mending. The comment in `onImageLoaded` says only the first pending view with an equal tag is updated, and explains the break. It has to describe the new rule: every match is updated and removed, and views without a tag are skipped. The comment above `setTag` in `loadCover` should say that a null cover URL leaves a tag that no delivery matches. The class header says a view is kept in `pendingViews` until a bitmap arrives for its URL. That is still true, but it should also say that every view waiting on the URL is served, since that is now a promise of the class.

A test should pin down three cases. First, a pending list with a null-tagged view ahead of a matching view: `onImageLoaded` must not throw, must set the bitmap on the matching view, and must leave the null-tagged one pending. Second, two views tagged with the same URL: a single call must set the bitmap on both and leave `pendingViews` empty. Third, a view tagged with another URL must be untouched and stay pending. A fourth, smaller case checks that a null bitmap changes nothing in the list. All of these can be set up through `getView` with a loader that misses on both the cache and the disk. They could also be set up by driving `onImageLoaded` directly after rows have been bound.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder kept in the row's tag, resets the row with clearHolder, fills
  * it and passes the cover URL to loadCover. loadCover tries the memory cache, then a synchronous
  * disk read; otherwise it tags the ImageView with the URL and keeps it in pendingViews until
- * onImageLoaded delivers a bitmap for that URL.
+ * onImageLoaded delivers a bitmap for that URL. One delivery fills every view waiting on that
+ * URL, and a view tagged with no URL is never matched and keeps its placeholder.
  */
 package jb.activity.mbook.business.feature;
 
@@ -23,6 +24,7 @@
 import com.obvino.util.ImageLoader.ImageLoadListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jb.activity.mbook.R;
 
@@ -109,7 +111,8 @@
             if (null != bitmap) {
                 imageView.setImageBitmap(bitmap);
             } else {
-                // The tag is the key that onImageLoaded compares with the URL it receives.
+                // The tag is the key that onImageLoaded compares with the URL it receives. A null
+                // coverUrl leaves a null tag, which no delivery matches.
                 imageView.setTag(coverUrl);
                 pendingViews.add(imageView);
             }
@@ -118,17 +121,25 @@
 
     @Override
     public void onImageLoaded(Bitmap bitmap, String url) {
-        // Only the first pending view with an equal tag is updated and removed. Breaking right
-        // after the removal keeps the loop from stepping on over the changed list.
+        // Every pending view whose tag equals the URL is updated and removed, so rows that share
+        // a cover all receive it from one delivery. Removing through the iterator keeps the loop
+        // safe while it carries on over the rest of the list. Views without a tag are skipped.
         if (null != bitmap && null != pendingViews) {
-            for (ImageView imageView : pendingViews) {
-                if (imageView.getTag().equals(url)) {
+            Iterator<ImageView> iterator = pendingViews.iterator();
+            while (iterator.hasNext()) {
+                ImageView imageView = iterator.next();
+                if (isWaitingFor(imageView, url)) {
                     imageView.setImageBitmap(bitmap);
-                    pendingViews.remove(imageView);
-                    break;
+                    iterator.remove();
                 }
             }
         }
+    }
+
+    private boolean isWaitingFor(ImageView imageView, String url) {
+        // The tag is null when the model had no cover URL, so it is checked before comparing.
+        Object tag = imageView.getTag();
+        return null != tag && null != url && tag.equals(url);
     }
 
     @Override
